The four simple post events (2D picture click, 2D video click, like, comment) each repeat the same build, fill and buffer steps, and each writes its event string twice. The two copies can drift apart. These events should share one path, with their recorded output unchanged.

Today record2DPicClick, record2DVideoClick, like and comment have the same three-line body. Each creates a new PostActionData, passes it to initPostActionData with the post id and a TYPE_ constant, and then calls addRecord with the same data and the same constant again. The only difference between them is the constant. Because the constant is typed twice per method, a later edit could change one and not the other. The data's type field would then disagree with the record's event, and nothing would catch it. Every record method in this file uses the same string for both.

I want one private helper, taking the post id and the event string, that does those three steps and uses the string once for both purposes. The four public methods become one-line delegations and keep their names and signatures. Other code may call them, so that matters. I considered folding watch2DVideo and watchPanoVideo into the helper too. They build a different subclass (WatchVideo) and set extra fields after initPostActionData, so a shared helper would need parameters that the plain events don't use. I am leaving them as they are and keeping this to the events that really are identical. recordPullToRefresh has no post id and fills its fields directly, so it also stays out.

Behaviour must not change. The same fields are filled in the same order, the time stamps are taken at the same points, and the record is appended to the same static buffer. Some example values: like("p1") buffers a record with event "community_like" whose data has post_id "p1" and type "community_like", and it does so before and after the change. record2DVideoClick("p2") still gives event and type "community_click_flat_video". The helper sits next to initPostActionData so the post-event plumbing stays together. Nothing else in the file has to change.

A test should call each of the four public methods, then check the buffered record. Its event should equal its data type and match the expected constant, and post_id should equal the argument passed.

@@ -95,18 +95,14 @@
      * 点击2D图片
      */
     public static void record2DPicClick(String postId) {
-        PostActionData data = new PostActionData();
-        initPostActionData(data, postId, TYPE_CLICK_2D_PIC);
-        addRecord(data, TYPE_CLICK_2D_PIC);
+        recordPostAction(postId, TYPE_CLICK_2D_PIC);
     }
 
     /**
      * 点击2D视频
      */
     public static void record2DVideoClick(String postId) {
-        PostActionData data = new PostActionData();
-        initPostActionData(data, postId, TYPE_CLICK_2D_VIDEO);
-        addRecord(data, TYPE_CLICK_2D_VIDEO);
+        recordPostAction(postId, TYPE_CLICK_2D_VIDEO);
     }
 
     /**
@@ -151,18 +147,24 @@
      * 点赞
      */
     public static void like(String postId) {
+        recordPostAction(postId, TYPE_LIKE);
+    }
+
+    /**
+     * 评论
+     */
+    public static void comment(String postId) {
+        recordPostAction(postId, TYPE_COMMENT);
+    }
+
+    /**
+     * Records a plain post event whose data carries only the fields initPostActionData fills,
+     * using the same string as both the data type and the record event.
+     */
+    private static void recordPostAction(String postId, String type) {
         PostActionData data = new PostActionData();
-        initPostActionData(data, postId, TYPE_LIKE);
-        addRecord(data, TYPE_LIKE);
-    }
-
-    /**
-     * 评论
-     */
-    public static void comment(String postId) {
-        PostActionData data = new PostActionData();
-        initPostActionData(data, postId, TYPE_COMMENT);
-        addRecord(data, TYPE_COMMENT);
+        initPostActionData(data, postId, type);
+        addRecord(data, type);
     }
 
     /**
